With a screen reader, a section row is two separate stops: a card that gives the title but not whether the section is chosen, and a checkbox with no label. Announce each row once, as a checkbox with its title and state. Touch behaviour should stay the same.

The row has two interactive elements. The Card is clickable through onClick, and a clickable element merges the text inside it, so an accessibility service reads the title there but learns nothing about isChosen. The Checkbox is toggleable in its own right, so it is not merged into the card and becomes a second stop. That stop has a checked state but no label, because the title sits in a sibling Text. Someone moving through a list of sections has to pair the two stops up themselves.

I want the card to be the single accessible element, since it already contains the title and its onClick already sends the flipped value. Giving it the checkbox role and a toggleableState supplies the missing part, and clearing the semantics of the inner Checkbox removes the unlabelled stop. The alternative is to pass null as onCheckedChange and make the whole card toggleable. However, a material Checkbox without a handler probably loses its minimum touch size, which would shift the layout, so I keep both handlers. The semantics go after the bottom padding in the modifier chain, so that they describe the card and not the gap beneath it.

The state has to follow the same rule as the visible box, where a null isChosen counts as unchecked. Take a section titled "Verbs" with isChosen set to null. Today the card is announced as "Verbs" with no state, followed by an unnamed unchecked checkbox. With the new semantics there is one element, "Verbs", a checkbox that is not checked. Activating it calls onCheckBoxClicked with true, as it does now. With isChosen set to true, the same element reports checked, and activating it sends false.

A Compose test should pin down that the row exposes exactly one toggleable node, that this node carries the title, and that it is off for null and false and on for true. It should also perform a click on that node and check the callback's three arguments. Any existing UI test that looks up the checkbox separately from the card would need another look, because only the card remains in the semantics tree as toggleable.

@@ -21,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.tests.garleLin.Buckets.BucketSection
 import theme.AppTypography
@@ -45,9 +51,14 @@
             onClick = {
                 onCheckBoxClicked(sectionsData.copy(isChosen = sectionsData.isChosen != true),bucketId,sectionsData.isChosen != true)
             },
+            // Screen readers see the whole card as one checkbox, labelled by the section title.
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(bottom = 8.dp),
+                .padding(bottom = 8.dp)
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(sectionsData.isChosen == true)
+                },
             shape = RoundedCornerShape(8.dp),
             backgroundColor = if(isDarkMode) BaseColors.darkCardBackground else BaseColors.lightCardBackground,
             elevation = 0.dp
@@ -61,7 +72,10 @@
                     checked = sectionsData.isChosen == true,
                     onCheckedChange = {
                         onCheckBoxClicked(sectionsData.copy(isChosen = it),bucketId,it)
-                    }
+                    },
+                    // The card already reports the state, so the box is not announced a second
+                    // time. It still reacts to touch.
+                    modifier = Modifier.clearAndSetSemantics { }
                 )
                 // A null title renders as empty text.
                 Text(text = sectionsData.title ?: "", color = BaseColors.primaryTextColor(MaterialTheme.colors), style= AppTypography.bodyMedium)
